When the moves are flattened, a comment (C) or label set (LB) that comes before the B or W move in the same step is silently lost. SGF gives a node's properties no fixed order, so files written as `;C[...]B[pd]` or `;LB[...]W[dd]` are common and valid. Their annotations should end up on that step's move no matter where they stand in the step. Whatever works today must keep working: annotations that follow a move stay attached to it, and a step with no B or W move still carries no annotations.

`fromPrograssEx` walks every `Step` of the `Prograss` and, for each one, walks its leaves in the order the parser stored them. It starts each step with `gostep` set to null. A B or W leaf creates a new `GostepEx` and stores it in `gostep`. A C leaf sets the comment on `gostep` only if `gostep` is not null. An LB leaf does the same with labels.

So the result depends on the order of properties inside a node, and SGF does not define that order. A step whose leaves come out as C then B loses the comment. A step with LB before W loses every label. The existing inline comment already admits this: "a C or LB that comes before any B or W in the same step is dropped." That is a description of the defect, not a design choice. Nothing downstream can recover the lost text, because the `Leaf` is simply skipped.

Take one step with the leaves C "good shape" then B "pd". Today the C leaf is reached while `gostep` is still null, so it is ignored. The B leaf then produces a move with no comment, and the list gains one `GostepEx` with an empty comment. Now take the same step with the leaves reversed, B "pd" then C "good shape". Today that gives the same move with the comment "good shape". Two encodings of the same node give different results. After the fix both give the move "pd" with the comment "good shape".

The obvious fix is a two-pass scan of each step: first find the move, then apply every C and LB leaf to it. That moves annotations that follow a move, though, when a step holds more than one B or W. Invalid SGF can do that, and the current loop handles it by giving each move the annotations that follow it. A two-pass scan would send them all to the last move. I do not want to change results for inputs that work today, even strange ones.

So I keep the single pass and add a small holding list per step. While `gostep` is null, a C or LB leaf goes into `pending` instead of being thrown away. When the first B or W of the step creates its `GostepEx`, every held leaf is applied to it in the order it arrived, and the list is cleared. After that, a C or LB behaves exactly as now and goes straight onto the current `gostep`. Any step that today has no annotation before its first move produces exactly the same list as before. The only inputs that change are the ones that lose data today.

The order of application matters because C overwrites. `setComment` replaces the value, so when a step has one C before the move and another after it, the later one must win, as it would if both followed the move. Applying the held leaves as soon as the move appears, before the loop reaches the later leaves, keeps that. LB appends to the list returned by `getLB()`, so held labels land before the labels that follow the move. That matches the leaf order in the step.

To avoid writing the C and LB handling twice, once for held leaves and once for direct ones, I move it into two private static helpers. `applyNote` dispatches on the leaf type. `addLabels` holds the existing label loop unchanged. That loop creates a `Letter` per content, gives "Auto" letters by position starting at 'a', increments `letter` for every entry and appends to `getLB()`. The positional letter rule is documented in the existing comment. It is independent of this problem, so it moves with the loop and does not change. The helpers are private, so no caller's view of the class changes, and `fromPrograssEx` keeps its signature and return type.

A step with no B or W at all, such as a root node carrying AB, AW and a C, keeps its present behaviour. Its held leaves are never applied, and the list is discarded when the next step begins. Attaching such annotations to the previous move, or to a setup stone, would be a separate decision about meaning. This task does not ask for it. I state that plainly in a comment so the remaining gap is not mistaken for an oversight.

RN leaves are still skipped before any of this, so an RN between a C and a B does not disturb the holding list. Leaf types other than RN, B, W, C and LB fall through untouched, as now. The AB and AW handling on step 0 sits above the loop and is not involved. The step-0 re-scan comment stays true: a B or W on the first step is still added after the setup stones, and it now also receives any C or LB that came before it in that step.

Two comments become false or incomplete. The file header says annotations go to "the latest move", which was never quite right, since a move in an earlier step never received them. It now needs to say that they go to the move of their own step regardless of position. The inline comment about dropped C and LB leaves describes the old defect and has to go. The comment beside the holding list explains when it is used and when it is discarded. I also give `fromPrograssEx` a short Javadoc with the ordering rule, because callers who render comments need to know it.

`pending` is a plain `ArrayList<Leaf>`, and `ArrayList`, `List` and `Leaf` are already imported. No import changes. A new list per step is cheap next to the `GostepEx` allocations the loop already makes.

A test should pin down these cases:
- A step with C before B yields a move carrying that comment.
- A step with LB before W yields the labels in leaf order.
- A step with C, B, C keeps the second comment.
- A step with LB, B, LB has the held labels first and the later ones after, with "Auto" letters still counted per LB leaf from 'a'.
- A step with two B leaves and a C between them still gives the C to the first move only.
- A step with only C yields no move and no error.
- The AB/AW setup stones from step 0 still appear before any step-0 move.

Two of these give concrete values. For a single step LB then B "pd", the present code returns one move with an empty label list. The new code returns the same move with every label from that LB leaf. For B "pd", C "x", B "dd", both versions give "x" to "pd" and nothing to "dd", which shows the unchanged path is really unchanged.

@@ -2,7 +2,9 @@
  * Extends Gostep with per-move bookkeeping (capture links, a move number and a board hash string),
  * all left unset when copied from a Gostep. fromPrograssEx flattens a parsed Prograss into one
  * move list. It adds the AB and AW setup stones of the first step as fixed stones, then each B or
- * W move in step order, and attaches any C comment and LB labels to the latest move.
+ * W move in step order, and attaches any C comment and LB labels to the move of their own step,
+ * whether they stand before or after that move among the step's properties. A step without a B or
+ * W move still keeps none of its C or LB.
  */
 package com.brirorio.chessmanual.playing;
 
@@ -84,6 +86,11 @@
 		return false;
 	}
 
+	/**
+	 * Flattens the steps into one move list. Within a step a C or LB that comes before the first B
+	 * or W is held and applied to that move as soon as it is created; a C or LB after a move goes
+	 * onto the latest move of the step, as the properties come.
+	 */
 	public static ArrayList<GostepEx> fromPrograssEx(Prograss prs) {
 		ArrayList<GostepEx> list = new ArrayList<GostepEx>();
 
@@ -115,6 +122,10 @@
 		// stones.
 		for (Step stp : prs.getStepList()) {
 			GostepEx gostep = null;
+			// SGF gives the properties of a step no fixed order, so a C or LB seen before the
+			// step's first B or W waits here for that move. If the step has no move at all, the
+			// held leaves are dropped with the list when the next step starts.
+			List<Leaf> pending = new ArrayList<Leaf>();
 			for (Leaf lf : stp.getLeafList()) {
 				if (lf.isType("RN")) {
 					continue;// 忽略RestNumber属性
@@ -122,29 +133,15 @@
 				if (lf.isType("B") || lf.isType("W")) {
 					gostep = new GostepEx(new Gostep(lf.getType(), lf.getContent()));
 					list.add(gostep);
-				} else if (lf.isType("C")) {
-					// gostep is reset for each step, so a C or LB that comes before any B or W in
-					// the same step is dropped.
+					for (Leaf held : pending) {
+						applyNote(gostep, held);
+					}
+					pending.clear();
+				} else if (lf.isType("C") || lf.isType("LB")) {
 					if (gostep != null) {
-						gostep.setComment(lf.getContent());
-					}
-				} else if (lf.isType("LB")) {
-					if (gostep != null) {
-						List<Letter> LB = gostep.getLB();
-						char letter = 'a';
-
-						for (String content : lf.getContentsList()) {
-							Letter lt = new Letter(content);
-
-							// Auto labels take their letter by position, so the third content
-							// becomes 'c' even when earlier labels had explicit letters.
-							if (lt.getLetter().equals("Auto")) {
-								lt.setLetter(String.valueOf(letter));
-							}
-
-							letter++;
-							LB.add(lt);
-						}
+						applyNote(gostep, lf);
+					} else {
+						pending.add(lf);
 					}
 				}
 			}
@@ -152,4 +149,33 @@
 
 		return list;
 	}
+
+	/**
+	 * Applies one C or LB leaf to the move; a C replaces the comment, an LB appends its labels.
+	 */
+	private static void applyNote(GostepEx gostep, Leaf lf) {
+		if (lf.isType("C")) {
+			gostep.setComment(lf.getContent());
+		} else if (lf.isType("LB")) {
+			addLabels(gostep, lf);
+		}
+	}
+
+	private static void addLabels(GostepEx gostep, Leaf lf) {
+		List<Letter> LB = gostep.getLB();
+		char letter = 'a';
+
+		for (String content : lf.getContentsList()) {
+			Letter lt = new Letter(content);
+
+			// Auto labels take their letter by position, so the third content
+			// becomes 'c' even when earlier labels had explicit letters.
+			if (lt.getLetter().equals("Auto")) {
+				lt.setLetter(String.valueOf(letter));
+			}
+
+			letter++;
+			LB.add(lt);
+		}
+	}
 }
